A keyframe knows its start and end progress within the composition and carries an easing interpolator, or separate x and y interpolators. It cannot say whether a given overall progress falls inside it, or how far through it that progress is. Every consumer therefore repeats the range test, the normalisation and the per-axis easing itself, and the x and y interpolators are easy to ignore. Keyframe should answer these questions directly. That includes the eased point for point-valued segments, and sensible results at the edges: empty or degenerate spans, and progress outside the segment.

Today the class does one thing with progress: it turns frames into the 0 to 1 scale of the composition. getStartProgress measures startFrame from the composition's first frame as a fraction of its length. getEndProgress adds the segment's own frame length on top of that, or reports 1 when endFrame is null. Both cache their result behind the Float.MIN_VALUE marker that every constructor sets. Without a composition the two getters return 0 and 1, so constant segments span the whole range.

What the class does not do is use those numbers. The animation base class probably compares an incoming progress against getStartProgress itself. It reads keyframe.interpolator, treats a static segment or a null interpolator as a special case, and calls getInterpolation on its own idea of linear progress. The mapping from overall progress to "how far through this segment" therefore lives outside the type that owns the start and end values. Each caller has to get the bounds and the clamping right on its own.

The per-axis interpolators show the gap most clearly. Two constructors accept interpolatorX and interpolatorY, and the point-valued one accepts all three. Nothing in the class says how they combine. The shared-interpolator path in the base class probably never looks at xInterpolator or yInterpolator, so a segment built with only per-axis easing is eased linearly there. The rule that an axis uses its own curve and otherwise the shared one belongs next to the fields that hold them.

I want Keyframe to answer four questions: does this overall progress fall in me; how far through me is it, linearly; what is that fraction after easing; and, for point segments, what point does that give. I would rather build these on getStartProgress and getEndProgress than recompute from startFrame, endFrame and the composition. That keeps the cached values the single source of truth. It also means the no-composition case needs no special handling: start 0 and end 1 fall out of the existing getters.

For the range test I use a start-inclusive, end-exclusive interval, so neighbouring segments that share a boundary do not both claim it. That alone would leave progress 1 outside every segment, because the last one ends there. So a segment whose end progress is 1 or more also contains its end. This covers the last segment of a composition, a segment built with a null endFrame (end progress 1), and the constant and lookup-table segments, which always report 1 without a composition. With a composition spanning frames 0 to 60 and a segment from 15 to 30, start is 0.25 and end is 0.5. Progress 0.3 is inside. Progress 0.5 is not, because the end is exclusive and below 1.

The linear fraction is progress minus start, divided by the progress span, clamped to 0 and 1. In the same example, 0.3 gives 0.05 / 0.25 = 0.2. Progress 0.6 lies past the end and clamps to 1, and 0.1 clamps to 0. Clamping matters because interpolators are only defined over that interval, and a caller asking slightly outside a segment should get the nearest end rather than extrapolated easing.

Degenerate spans need care. A segment whose start and end frames coincide has a span of 0, and dividing by it would give an infinity or NaN. A composition whose first and last frames coincide is worse. getStartProgress then divides by zero, so the start and end progress themselves become NaN or infinite, and their difference is NaN. I test the span with "not greater than zero", which is true for NaN as well, and return 0 in all of these cases. containsProgress also rejects NaN bounds naturally: every comparison with NaN is false, so the progress is neither below the end nor under the final-end rule.

Easing goes through a small private helper. It applies an interpolator when one is given and otherwise returns the fraction unchanged. The shared fraction uses interpolator. The x and y fractions use xInterpolator or yInterpolator when present and fall back to interpolator. That makes the second constructor, with no shared interpolator, ease each axis by its own curve, or linearly where one is null. It also lets the point constructor combine a shared curve with an override on one axis. Static segments, where all three are null, simply move linearly, which matches how the base class already treats them.

I considered letting the eased getters return the raw interpolator output without any linear fallback, so that callers must check isStatic first. That keeps the awkward branch in every consumer, which is the problem I am trying to remove. Returning the linear fraction is the natural reading of "no easing".

For point segments I add a method that casts startValue and endValue to PointF. It moves x by the x fraction and y by the y fraction, and returns a new point. When either end is not a PointF it returns null instead of throwing, because Keyframe holds plain Objects and the same code may be asked about float or lookup-table segments. Take a composition over 0 to 100, a segment from 0 to 100, points (0, 0) and (30, 40), and a linear interpolator. At progress 0.5 the x fraction and y fraction are both 0.5, so the point is (15, 20). With a y interpolator that eases in more slowly, y would lag while x stays at 15.

None of this touches existing behaviour. The constructors, the cached fields, isStatic, getStartProgress, getEndProgress and toString stay as they are, and the public fields keep their names. Consumers that read startValue and endValue, or call the progress getters directly, keep getting the same values. The new methods are additive and final, like the existing getters.

The documentation has to follow. The class header should say that a segment can now locate a progress, give linear and eased fractions, and fall back from an axis interpolator to the shared one. The constructor comments already describe progress and staticness for each form. Each needs one sentence on what the new queries report for it. A null endFrame means the segment contains progress 1. The per-axis form eases each axis by its own curve or linearly. The point form falls back to the shared interpolator. The constant form is linear and contains everything from 0 to 1.

Tests should pin the boundaries more than the middle. For the 15 to 30 segment in a 0 to 60 composition: contains at 0.25 but not at 0.5, and linear fractions 0 at 0.25, 0.2 at 0.3 and 1 at 0.6. A null-endFrame segment should contain 1. A constant Keyframe(5f) should contain both 0 and 1, and should give a linear fraction of 0.4 at 0.4 and the same value eased. Per-axis tests should check that a null axis interpolator falls back to the shared one, and to linear when that is null too. The point test should confirm the (15, 20) midpoint and a null result for non-point segments.

One thing to check later is whether the base animation class can drop its own normalisation in favour of these methods. That is a separate step. It would also change how per-axis segments animate there, so I leave it out of this work and keep this change to giving Keyframe the answers.

@@ -4,6 +4,10 @@
  * on first request from the composition's frame span and cached in the progress fields, and
  * getEndProgress builds on getStartProgress. Without a composition the segment reports the full 0
  * to 1 range, and a segment with no interpolator at all counts as static.
+ * Given an overall progress, a segment can also tell whether that progress falls inside it, how
+ * far through the segment it is as a linear 0 to 1 fraction, and that fraction eased by the shared
+ * interpolator or, per axis, by the x or y interpolator with the shared one as fallback. Segments
+ * holding points can turn a progress straight into the eased point.
  */
 package app.animation;
 
@@ -34,6 +38,7 @@
 
     /**
      * A null endFrame is allowed and makes getEndProgress report 1 when a composition is set.
+     * Such a segment runs to the end of the composition and so also contains progress 1.
      */
     public Keyframe(LottieComposition composition, Object startValue, Object endValue,
                     Interpolator interpolator, float startFrame, Float endFrame) {
@@ -55,7 +60,8 @@
 
     /**
      * Takes per-axis interpolators only and always leaves endFrame null, so its end progress is 1
-     * whenever a composition is set.
+     * whenever a composition is set. The x and y fractions are eased by interpolatorX and
+     * interpolatorY, and an axis whose interpolator is null moves linearly.
      */
     public Keyframe(LottieComposition composition, Object startValue, Object endValue,
                     Interpolator interpolatorX, Interpolator interpolatorY, float startFrame) {
@@ -75,7 +81,8 @@
 
     /**
      * Takes point values with all three interpolators, any of which may be null; isStatic is true
-     * only if all three are.
+     * only if all three are. Each axis is eased by interpolatorX or interpolatorY when given and
+     * otherwise falls back to the shared interpolator.
      */
     public Keyframe(LottieComposition composition, PointF startValue, PointF endValue,
                     Interpolator interpolator, Interpolator interpolatorX, Interpolator interpolatorY,
@@ -96,7 +103,8 @@
 
     /**
      * Makes a constant segment: both ends hold the same value, there is no composition so progress
-     * spans 0 to 1, and with no interpolator isStatic is true.
+     * spans 0 to 1, and with no interpolator isStatic is true. Its fractions are linear and it
+     * contains every progress from 0 to 1.
      */
     public Keyframe(Object value) {
         startProgress = Float.MIN_VALUE;
@@ -134,6 +142,19 @@
 
     public final boolean isStatic() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
+    }
+
+    /**
+     * Tells whether an overall progress lies in this segment. The start is inclusive and the end
+     * exclusive, except that a segment ending at progress 1 also contains 1 itself, so the last
+     * segment of a composition and every segment without a composition cover the final value.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start) return false;
+        if (progress < end) return true;
+        return end >= 1.0f && progress <= end;
     }
 
     /**
@@ -170,6 +191,62 @@
         return startProgress;
     }
 
+    /**
+     * Maps an overall progress to how far through this segment it is, from 0 at the start progress
+     * to 1 at the end progress. Values before or after the segment are clamped to 0 or 1, and a
+     * segment whose progress span is empty or not a number reports 0.
+     */
+    public final float getLinearFraction(float progress) {
+        float start = getStartProgress();
+        float span = getEndProgress() - start;
+        if (!(span > 0.0f)) return 0.0f;
+        float fraction = (progress - start) / span;
+        if (fraction < 0.0f) return 0.0f;
+        if (fraction > 1.0f) return 1.0f;
+        return fraction;
+    }
+
+    /**
+     * Eases the linear fraction with the shared interpolator; without one the linear fraction is
+     * returned unchanged, so static segments move linearly.
+     */
+    public final float getInterpolatedFraction(float progress) {
+        return ease(interpolator, getLinearFraction(progress));
+    }
+
+    /**
+     * Eases the linear fraction for the x axis with xInterpolator, falling back to the shared
+     * interpolator and then to the linear fraction.
+     */
+    public final float getInterpolatedFractionX(float progress) {
+        return ease(xInterpolator != null ? xInterpolator : interpolator, getLinearFraction(progress));
+    }
+
+    /**
+     * Eases the linear fraction for the y axis with yInterpolator, falling back to the shared
+     * interpolator and then to the linear fraction.
+     */
+    public final float getInterpolatedFractionY(float progress) {
+        return ease(yInterpolator != null ? yInterpolator : interpolator, getLinearFraction(progress));
+    }
+
+    /**
+     * For segments holding points, gives the point at an overall progress, moving x by the x
+     * fraction and y by the y fraction. Returns null when either end is not a point.
+     */
+    public final PointF getPointAtProgress(float progress) {
+        if (!(startValue instanceof PointF) || !(endValue instanceof PointF)) return null;
+        PointF start = (PointF) startValue;
+        PointF end = (PointF) endValue;
+        float fx = getInterpolatedFractionX(progress);
+        float fy = getInterpolatedFractionY(progress);
+        return new PointF(start.x + (end.x - start.x) * fx, start.y + (end.y - start.y) * fy);
+    }
+
+    private static float ease(Interpolator curve, float fraction) {
+        return curve == null ? fraction : curve.getInterpolation(fraction);
+    }
+
     @Override
     public final String toString() {
         // The x and y interpolators are left out of this text.
